Registration input edge cases are handled poorly. An account or email made only of spaces counts as filled in. An email with a stray leading or trailing space is rejected as malformed. A password of only spaces is accepted. When any field is empty, the screen shows one generic message and skips the other checks, so a mismatch or bad email only appears on the next tap, and the user is never told which field is missing.

Wanted:
- Ignore surrounding spaces in account and email, both when checking and when sending.
- Treat a blank password as missing.
- Name each missing field and report every problem at once.
- Put the cursor in the first field that needs fixing.

Today register() copies the four EditText values into a fresh ReqRegistBean exactly as typed. It then builds an HTML message in two stages. If any of account, password, password2 or email is empty by TextUtils.isEmpty, the only message is the generic "请输入完整的注册信息！". Only when all four are non-empty does it add the mismatch message and the email format message. A non-empty message goes into txtMsgNotify through Html.fromHtml. Otherwise the progress dialog opens and the request is sent.

Several ordinary inputs fall through this logic. TextUtils.isEmpty only checks for null or length zero. An account of a single space therefore passes the completeness check and would be sent to the server as " ". The same holds for a password of spaces, which the worker would hash and register as a real password. The email is the opposite case. isEmail uses String.matches, which must match the whole string, and the pattern's character classes contain no space. So "tom@mail.example " with a trailing space, easily left by a keyboard suggestion, fails with "请输入正确的邮箱地址！" even though the address is fine.

The two-stage structure causes a second problem. Suppose the user fills account and email but leaves both password fields empty, and the email is also malformed. They see only the generic message. After filling in the passwords they tap again and only then learn about the email. The generic message also does not say which of the four fields is missing, and nothing moves the cursor to it.

For account and email I trim the text before anything else. Surrounding spaces never carry meaning in an account name or an address, and trimming fixes both directions. A whitespace-only value becomes empty and is caught as missing. A padded email becomes a valid one. The trimmed values are stored in reqRegistBean, so the server receives "tom@mail.example" and not the padded form. That is a change a caller could notice. An account typed as " tom " is now registered as "tom". I think that is what the user meant. Registration calls whose values carry no surrounding spaces send exactly what they send today.

Passwords are handled differently on purpose. I do not trim them, because a space inside or at the edge of a password may be intended, and silently changing it would leave the user unable to log in with what they typed. I only treat a password that consists entirely of whitespace as missing, through a small isBlank check. A password like " abc " is kept byte for byte. It is still compared with the confirmation exactly as before and then hashed by the worker unchanged.

I move the checks into a validateInput method that returns the HTML string. This keeps register() readable and lets each field carry its own message. Each missing field gets a message naming it: account, password, confirmation, email. The mismatch message "两次输的密码入不一致！" is added only when both passwords are present and differ. The email format message is added only when an email is present. That way a missing field never produces a second, confusing complaint about the same field. Problems in different fields are all reported together, each in its own <p>, so Html.fromHtml still puts them on separate lines. The two existing message texts for mismatch and format keep their wording. The generic completeness message goes away in favour of the per-field ones, and the task asks for exactly that.

The other approach the code suggests is to keep the single "missing" gate and only add trimming. That would fix the whitespace cases. The user would still have to tap once per class of problem and guess which field is empty, which is the other half of the complaint. I also considered setting an error on each EditText. The existing pattern here is one message line under the form, and I would rather stay with that line than mix two styles of error display.

To point at the problem, validateInput records the first failing field in screen order in a new firstInvalidField member, through markInvalid. markInvalid keeps only the first field it is given. The order of the checks is account, password, confirmation, email. I am assuming that is also the order of the fields on the screen; the layout still has to be checked to confirm it. After showing the message, register() calls requestFocus on that field and puts the cursor at its end with setSelection(length()). Moving focus does not change any text, so the shared watcher that hides txtMsgNotify on edits should not fire, and the message should stay visible. firstInvalidField is reset at the start of every validation, so a stale field from an earlier tap cannot receive the focus.

Take account "  " (two spaces), password "abc123", confirmation "abc124" and email "x@mail". Today the account counts as present, so the else branch runs. The passwords differ, so the mismatch message is added. "x@mail" has no dot-separated part after the domain, which the pattern requires, so the email message is added too. The user sees two lines, nothing about the account, and tapping save again after fixing those would send an account of two spaces. With the new code the account trims to empty. The user sees "请输入账号！", the mismatch line and the email line, and the cursor lands in the account field.

Take account "tom", both passwords empty and email " tom@mail.example ". Today the user sees only "请输入完整的注册信息！". After filling the passwords, the padded email fails the pattern and produces "请输入正确的邮箱地址！". With the new code the first tap shows "请输入密码！" and "请再次输入密码！", with the cursor in the password field. Once the passwords are filled, the trimmed email passes and "tom@mail.example" is sent.

A few edge cases need care. A blank password with a non-blank confirmation gives only the password message and no mismatch, because the mismatch check requires both. A non-blank password with a blank confirmation gives only the confirmation message. Two passwords that differ only in surrounding spaces, such as "abc" and "abc ", still count as a mismatch, as they do today. Nothing else reads the fields, since getText().toString() never returns null. The success path is untouched: when the message is empty, the else branch still opens the progress dialog and starts the worker with the same bean.

Some comments must follow the code. The old comment in register() says that any missing field skips the other checks, which will no longer be true, so it is replaced by one describing the trimming and the all-at-once listing. The class header now mentions the trimming and the focus behaviour. The handler, the worker and the hashing keep their existing comments and behaviour.

A test should cover these cases:
- A whitespace-only account or email yields the matching "missing" message and focuses that field.
- A padded but otherwise valid email passes and reaches the bean trimmed.
- A whitespace-only password is reported as missing, while " abc " is kept unchanged.
- Empty passwords together with a bad email report both problems on the first attempt.
- The mismatch message does not appear when either password is missing.
- A plain registration such as account, "abc123", "abc123" and account plus "@mail.example" still passes validation with unchanged values.

@@ -1,6 +1,8 @@
 /*
  * Collects account, password, confirmation and email from four fields and checks them on the UI
- * thread; if they pass, a worker thread sends the registration request. The worker hashes both
+ * thread. Account and email are trimmed first, every problem found is listed at once and the
+ * first field at fault takes the focus. If the checks pass, a worker thread sends the
+ * registration request. The worker hashes both
  * passwords and calls UserService.register. It stores the reply in the shared result field, then
  * posts code 1 or 2 to registerHandler, which reads that field on the main thread. Typing into any
  * field hides the error line. On success the activity returns result code 10 and finishes; on
@@ -120,36 +122,35 @@
 
 	ReqRegistBean reqRegistBean = null;
 
+	/**
+	 * The first field, in screen order, that failed the last check, or null when none did.
+	 */
+	EditText firstInvalidField = null;
+
 	@SuppressLint("NewApi")
 	private void register() {
 		txtMsgNotify.setVisibility(View.GONE);
 		reqRegistBean = new ReqRegistBean();
-		reqRegistBean.account = this.editAccount.getText().toString();
+		// Surrounding spaces carry no meaning in an account or an address, so both are trimmed
+		// before they are checked and before they are sent. Passwords are kept exactly as typed.
+		reqRegistBean.account = this.editAccount.getText().toString().trim();
 		reqRegistBean.password = this.editPwd.getText().toString();
 		reqRegistBean.password2 = this.editConfirmPwd.getText().toString();
-		reqRegistBean.email = this.editEmail.getText().toString();
-
-		String msg = "";
-		// Any missing field skips the other checks. Otherwise the mismatch and email messages can
-		// both be added. Each message is its own <p>, so Html.fromHtml shows them on separate
-		// lines.
-		if (TextUtils.isEmpty(reqRegistBean.account)
-				|| TextUtils.isEmpty(reqRegistBean.password)
-				|| TextUtils.isEmpty(reqRegistBean.password2)
-				|| TextUtils.isEmpty(reqRegistBean.email)) {
-			msg += "<p>请输入完整的注册信息！</p>";
-		} else {
-			if (!reqRegistBean.password.equals(reqRegistBean.password2)) {
-				msg += "<p>两次输的密码入不一致！</p>";
-			}
-			if (!isEmail(reqRegistBean.email)) {
-				msg += "<p>请输入正确的邮箱地址！</p>";
-			}
-		}
+		reqRegistBean.email = this.editEmail.getText().toString().trim();
+
+		// Every problem is listed at once. Each message is its own <p>, so Html.fromHtml shows
+		// them on separate lines.
+		String msg = validateInput();
 
 		if (!msg.isEmpty()) {
 			txtMsgNotify.setText(Html.fromHtml(msg));
 			txtMsgNotify.setVisibility(View.VISIBLE);
+			// Moving the focus changes no text, so the shared TextWatcher leaves the message on
+			// screen.
+			if (firstInvalidField != null) {
+				firstInvalidField.requestFocus();
+				firstInvalidField.setSelection(firstInvalidField.length());
+			}
 		} else {
 			PhoneUtil.showProcessDlg(this);
 			new Thread(new Runnable() {
@@ -191,9 +192,60 @@
 		}
 	}
 
+	/**
+	 * Checks the values in reqRegistBean and returns one <p> per problem, or an empty string when
+	 * the form can be sent. A password made only of whitespace counts as missing. The mismatch
+	 * check runs only when both passwords are present, and the format check only when an email
+	 * is. The first failing field is left in firstInvalidField.
+	 */
+	private String validateInput() {
+		String msg = "";
+		firstInvalidField = null;
+		if (TextUtils.isEmpty(reqRegistBean.account)) {
+			msg += "<p>请输入账号！</p>";
+			markInvalid(editAccount);
+		}
+		if (isBlank(reqRegistBean.password)) {
+			msg += "<p>请输入密码！</p>";
+			markInvalid(editPwd);
+		}
+		if (isBlank(reqRegistBean.password2)) {
+			msg += "<p>请再次输入密码！</p>";
+			markInvalid(editConfirmPwd);
+		} else if (!isBlank(reqRegistBean.password)
+				&& !reqRegistBean.password.equals(reqRegistBean.password2)) {
+			msg += "<p>两次输的密码入不一致！</p>";
+			markInvalid(editConfirmPwd);
+		}
+		if (TextUtils.isEmpty(reqRegistBean.email)) {
+			msg += "<p>请输入邮箱！</p>";
+			markInvalid(editEmail);
+		} else if (!isEmail(reqRegistBean.email)) {
+			msg += "<p>请输入正确的邮箱地址！</p>";
+			markInvalid(editEmail);
+		}
+		return msg;
+	}
+
 	public boolean isEmail(String email) {
 		String emailPattern = "^([a-zA-Z0-9_.-])+@([a-zA-Z0-9_-])+([.]([a-zA-Z0-9_-])+)+";
 		return email.matches(emailPattern);
+	}
+
+	/**
+	 * True when the value is empty or holds nothing but whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
+	/**
+	 * Remembers the field as the one to focus, unless an earlier field already failed.
+	 */
+	private void markInvalid(EditText field) {
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
 	}
 
 	/**
